A podcast that arrives without an id still gets both episode tabs, and both lists are opened with podcast id 0, as if that were the podcast's real id. The lists then stand for some other podcast or for none. When the podcast has no id, the screen should offer only the description page, under the description's usual title. Whether there is an id should be settled once, when the pager is set up. Podcasts that have an id, including a real id of 0, must keep their three pages, order and titles.

The adapter always reports three pages. For the first two, `getItem` reads `this.podcast.getId()` and passes `podcastId != null ? podcastId.intValue() : 0` to the fragment factory. The comment there says outright that a missing id becomes 0 so both lists are still created. That is the cause: the absence of an id is turned into a value that looks like an id, and from then on the episode fragments cannot tell the two cases apart.

What the fragments do with 0 has to be checked, but they are handed nothing else that identifies the podcast, so they probably look up episodes for podcast 0. The best outcome is then two empty or failing tabs, and the worst is another podcast's episodes under this podcast's name. The description page does not need the id at all, because it is built from `getTitle()` and `getDescription()`. So an id-less podcast has exactly one page that can be right, and that is the page to offer.

I considered keeping three pages and returning some placeholder fragment for the lists. That would leave two tabs with nothing behind them and would need a new fragment. Handing the factories a different marker such as -1 only moves the problem, since both take an int and would have to learn what the marker means. The adapter already decides which pages exist, so the decision belongs in `getCount`, and the factories are then only called with an id that is really there.

Shrinking the count alone is not enough. With one page, the pager asks for position 0, and position 0 today means the first episode list and the first title. I need a translation from the pager's position to the page that is meant, used by both `getPageTitle` and `getItem`. If only one of them used it, the description would appear under an episode title or the other way round. A small `pageAt` does this: with an id it returns the position unchanged, without one it adds `DESCRIPTION_PAGE`. Naming the page numbers keeps the switch readable once positions and pages are no longer the same thing.

When the id is read matters too. `FragmentStatePagerAdapter` is a pager adapter, and `ViewPager` throws an `IllegalStateException` if the count changes without `notifyDataSetChanged` being called. If `getCount` asked the podcast each time and something filled in the id later, the count would jump from one to three. I therefore read the id once in the constructor into a final `podcastId` and base everything on that. The price is that an id set on the same `Podcast` object after construction is ignored by this adapter. A new adapter is then needed, which seems the honest rule. A null podcast would also now fail in the constructor rather than when the first page is built, but it could never produce a page anyway.

Take a podcast with id 42 and titles "New", "All", "About". Today the count is 3, position 0 opens a list with 42 and position 2 is titled "About". Under the new lines `pageAt` returns 0, 1 and 2 for those positions, so the count, fragments and titles are the same. A podcast whose id is really 0 is also not null, so it keeps three pages and its lists still receive 0.

Now take the same titles with a null id. Today the count is 3 and positions 0 and 1 both open lists with 0. Under the new lines the count is 1, `pageAt(0)` is 2, the title is "About" and the fragment is the description. The title array still has to hold three entries, since index 2 is used in both cases, so its comment keeps that demand but needs a new explanation.

On the calling side, `PodcastDetailsFragment` builds this adapter and keeps it in a nullable field. The constructor signature stays as it is, so that call compiles unchanged. If the screen reaches for a particular tab by index, for example to style the second one, it could find no such tab for an id-less podcast, and that is worth checking. A pager asked to select a page beyond the end falls back to the last one, so a preselected page should be harmless.

A test should pin down both shapes. With an id, it should expect three pages and the three titles in order. Without one, it should expect a count of 1, the third title at position 0 and a `PodcastDescriptionFragment` from `getItem(0)`. A case with id 0 is worth having as well, because a careless check for zero instead of null would break exactly that. Finally, setting an id on the podcast after construction should leave the count at 1.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three pages of a podcast screen from one Podcast: two episode-list fragments and a
- * description fragment. Page titles come from the tabsItems array, indexed by page position. Both
+ * Supplies the pages of a podcast screen from one Podcast: two episode-list fragments and a
+ * description fragment. A Podcast without an id has no episodes to look up, so it gets the
+ * description page alone. Page titles come from the tabsItems array, in which every page keeps its
+ * own index whether or not the episode pages are offered. Both
  * episode pages receive the same EpisodeSelector, so selection callbacks from either list reach
  * one handler.
  */
@@ -18,17 +20,28 @@
 
 public final class PodcastPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int FIRST_LIST_PAGE = 0;
+    private static final int SECOND_LIST_PAGE = 1;
+    private static final int DESCRIPTION_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private final Podcast podcast;
+    /**
+     * Id that both episode lists are opened with, or null when the podcast has none. Read once at
+     * construction, because the page count depends on it and must not change under the pager.
+     */
+    private final Integer podcastId;
     private final EpisodeSelector podcastEpisodeSelector;
     /**
-     * Must hold at least three titles, because getCount always reports three pages and
-     * getPageTitle indexes this array directly.
+     * Must hold at least three titles, even for a podcast without an id, because the description
+     * title is always taken from the third entry.
      */
     private final String[] tabsItems;
 
     public PodcastPagerAdapter(FragmentManager fragmentManager, Podcast podcast, EpisodeSelector podcastEpisodeSelector, String[] tabsItems) {
         super(fragmentManager);
         this.podcast = podcast;
+        this.podcastId = podcast.getId();
         this.podcastEpisodeSelector = podcastEpisodeSelector;
         this.tabsItems = tabsItems;
     }
@@ -39,28 +52,31 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return this.podcastId != null ? PAGE_COUNT : 1;
+    }
+
+    /**
+     * Translates a pager position into one of the page constants. Without a podcast id the
+     * episode pages are left out, so the first position is the description.
+     */
+    private int pageAt(int position) {
+        return this.podcastId != null ? position : position + DESCRIPTION_PAGE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getTabsItems()[position];
+        return getTabsItems()[pageAt(position)];
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
-                // A missing podcast id becomes 0 here and on the next page, so both lists are
-                // still created when the Podcast has no id.
-                Integer podcastId = this.podcast.getId();
-                return PodcastEpisodesFragment2.factory.newInstance(podcastId != null ? podcastId.intValue() : 0, this.podcastEpisodeSelector);
-            }
-            case 1: {
-                Integer podcastId = this.podcast.getId();
-                return PodcastEpisodesFragment.Companion.newInstance(podcastId != null ? podcastId.intValue() : 0, this.podcastEpisodeSelector);
-            }
-            case 2:
+        switch (pageAt(position)) {
+            // The two list pages are only reached when the podcast has an id.
+            case FIRST_LIST_PAGE:
+                return PodcastEpisodesFragment2.factory.newInstance(this.podcastId.intValue(), this.podcastEpisodeSelector);
+            case SECOND_LIST_PAGE:
+                return PodcastEpisodesFragment.Companion.newInstance(this.podcastId.intValue(), this.podcastEpisodeSelector);
+            case DESCRIPTION_PAGE:
                 PodcastDescriptionFragment.Factory factory = PodcastDescriptionFragment.factory;
                 String title = this.podcast.getTitle();
                 // A null title or description is replaced by an empty string before the factory
